The program calendar dialog repeats the same small pieces of work in several places. The year label text, the "月…日" date label format and the request for a month's program days are each written out by hand two or three times. The conversion from a Java date to a calendar-view day, with its zero-based month fix, appears twice. The year-selector click handler is also duplicated. If the label format or request format changes in one place but not the others, the dialog becomes inconsistent. Please consolidate this so each of these exists once, with no change in what the dialog shows or requests.

The dialog keeps three labels in step with the calendar view: the year, the "month月day日" date and the day badge. It also asks the TV radio view model for the days that have programs in a given month. Each of these updates is written inline wherever it is needed. The year label is set with `year + ""` in onCreateView, in onYearChange and in onMonthChange. The date label is built from a month, "月", a day and "日" in onCreateView and in onCalendarSelect, and onMonthChange writes the literal variant `month + "月1日"`. The request `tvRadioViewModel.getProgramCalendar(cateid, platform, type, year + "-" + month)` appears once for the current month at the end of onCreateView and again in onMonthChange.

There is a second kind of repetition around dates. The programCalendarLiveData observer parses each string into a java.util.Calendar and copies year, month + 1 and day into a new com.haibin.calendarview.Calendar. scrollToDate does the same zero-based month conversion by hand before calling scrollToCalendar. The "+ 1" for the month therefore lives in two places, and a mistake in one would put markers and scrolling on different days.

The txtYear and txtDate click listeners are also two identical lambdas that call showYearSelectLayout with getCurYear.

None of this is wrong today, but it is the kind of duplication that drifts. The label format is the most exposed example. onMonthChange spells "1日" inline rather than passing 1 as the day, so a change to how dates are shown would need to find three different spellings. The request format is similar: the comment about the unpadded month sits only at the onMonthChange call, while the first request in onCreateView builds the same string without it.

I plan small private helpers that each own one of these jobs. showYear(int) writes the year label. showDate(int month, int day) writes the date label, and onMonthChange calls it with a day of 1. requestProgramCalendar(int year, int month) builds the "year-month" argument and passes it with the fields cateid, platform and type. toCalendarDay(java.util.Calendar) returns a calendar-view day with the month shifted by one. The observer loop hands it the parsed date and passes the result to addSchemeDate. scrollToDate converts through it too and reads getYear, getMonth and getDay back for scrollToCalendar. The two label click listeners become one View.OnClickListener variable that is assigned to both views.

I considered going further and folding the txtToday update into showDate, because onCreateView and onCalendarSelect set both labels together. onMonthChange sets the date label but deliberately leaves the badge alone, so merging them would either change behaviour or need a flag. I keep txtToday as it is. I also leave the confirm and cancel listeners untouched. Both end in dismiss, but confirm posts to calendarLiveData first, and sharing one handler would blur that difference. scrollToDate stays public with the same signature because it is part of the class surface. The new helpers are private.

The outputs must be identical. For the current day, say 15 July 2024, onCreateView today sets the year to "2024", the date to "7月15日" and asks for "2024-7". Afterwards showYear(2024) writes "2024", showDate(7, 15) writes "7月15日" and requestProgramCalendar(2024, 7) sends "2024-7". When the user pages to March 2023, onMonthChange today writes "2023", "3月1日" and requests "2023-3". The helpers produce "2023", then 3 + "月" + 1 + "日", which is "3月1日", then "2023-3". A program day string of "2024-03-09" parses to a java.util.Calendar whose MONTH is 2. toCalendarDay turns that into year 2024, month 3, day 9, which matches the inline code it replaces.

In scrollToDate, the round trip through the calendar-view object adds no rounding or time-zone step. The same java.util.Calendar fields are read, and the same month + 1 is applied before the view gets them. The smooth-scroll and invoke-listener flags stay true, true.

The comments need to move with the code. The explanation of the zero-based month moves onto toCalendarDay. The note about the unpadded month and the observer refreshing the markers moves onto requestProgramCalendar. The comment about both labels opening the year selector moves above the shared listener. The comment in the observer loop about markers being cleared first still holds and stays next to addSchemeDate. The scrollToDate doc is adjusted so it no longer claims to do the month arithmetic itself.

For tests, a UI or Robolectric check should pin three things. The labels after creation and after a month change must read exactly "2024" and "7月15日" or "3月1日". The string passed to getProgramCalendar must be unpadded, as in "2023-3". The day built from "2024-03-09" must carry month 3 on the marker and when scrolling to that instant. The only caller creates the dialog with a plain constructor and supplies arguments, and nothing here changes that contract.

@@ -94,9 +94,9 @@
         type = arguments.getString("type");
 
         //设置 年
-        txtYear.setText(calendarView.getCurYear() + "");
+        showYear(calendarView.getCurYear());
         //设置 日期
-        txtDate.setText(calendarView.getCurMonth() + "月" + calendarView.getCurDay() + "日");
+        showDate(calendarView.getCurMonth(), calendarView.getCurDay());
         //设置typeace
         SDTypeFaces.setTitleTypeface(txtYear);
         SDTypeFaces.setTitleTypeface(txtDate);
@@ -129,42 +129,65 @@
                     Date date = TimeUtils.string2Date(strings.get(i), "yyyy-MM-dd");
                     Calendar schemeDate = Calendar.getInstance();
                     schemeDate.setTime(date);
-                    com.haibin.calendarview.Calendar calendar = new com.haibin.calendarview.Calendar();
-                    calendar.setYear(schemeDate.get(Calendar.YEAR));
-                    // java.util.Calendar counts months from 0, so March comes back as 2 and
-                    // becomes 3 for the calendar view.
-                    calendar.setMonth(schemeDate.get(Calendar.MONTH) + 1);
-                    calendar.setDay(schemeDate.get(Calendar.DAY_OF_MONTH));
 
                     // Marks were cleared before the loop, so each response replaces the previous
                     // month's markers instead of adding to them.
-                    calendarView.addSchemeDate(calendar);
+                    calendarView.addSchemeDate(toCalendarDay(schemeDate));
                 }
             }
         });
         //请求当月日历
-        tvRadioViewModel.getProgramCalendar(cateid, platform, type, calendarView.getCurYear() + "-" + calendarView.getCurMonth());
+        requestProgramCalendar(calendarView.getCurYear(), calendarView.getCurMonth());
         return view;
     }
 
     /**
-     * Converts epoch milliseconds to year, month and day for the calendar view, adding 1 to the
-     * zero-based month.
+     * Converts epoch milliseconds to a day of the calendar view and scrolls to it.
      */
     public void scrollToDate(long time) {
         Calendar instance = Calendar.getInstance();
         instance.setTimeInMillis(time);
-        calendarView.scrollToCalendar(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH) + 1, instance.get(Calendar.DAY_OF_MONTH), true, true);
+        com.haibin.calendarview.Calendar day = toCalendarDay(instance);
+        calendarView.scrollToCalendar(day.getYear(), day.getMonth(), day.getDay(), true, true);
+    }
+
+    /**
+     * Copies year, month and day into a calendar view day. java.util.Calendar counts months from
+     * 0, so March comes back as 2 and becomes 3 for the calendar view.
+     */
+    private com.haibin.calendarview.Calendar toCalendarDay(Calendar source) {
+        com.haibin.calendarview.Calendar calendar = new com.haibin.calendarview.Calendar();
+        calendar.setYear(source.get(Calendar.YEAR));
+        calendar.setMonth(source.get(Calendar.MONTH) + 1);
+        calendar.setDay(source.get(Calendar.DAY_OF_MONTH));
+        return calendar;
+    }
+
+    private void showYear(int year) {
+        txtYear.setText(year + "");
+    }
+
+    private void showDate(int month, int day) {
+        txtDate.setText(month + "月" + day + "日");
+    }
+
+    /**
+     * Asks for the days of one month that have programs. The month is sent without zero padding,
+     * so month 7 becomes "<year>-7". The reply refreshes the markers through the observer set up
+     * in onCreateView.
+     */
+    private void requestProgramCalendar(int year, int month) {
+        tvRadioViewModel.getProgramCalendar(cateid, platform, type, year + "-" + month);
     }
 
     private void setListener() {
         // Tapping the calendar icon jumps back to today.
         imgCalendar.setOnClickListener(view -> calendarView.scrollToCurrent());
 
-        txtYear.setOnClickListener(view -> calendarView.showYearSelectLayout(calendarView.getCurYear()));
-
         // Both the year label and the date label open the year selector at the current year.
-        txtDate.setOnClickListener(view -> calendarView.showYearSelectLayout(calendarView.getCurYear()));
+        View.OnClickListener openYearSelect = view -> calendarView.showYearSelectLayout(calendarView.getCurYear());
+        txtYear.setOnClickListener(openYearSelect);
+        txtDate.setOnClickListener(openYearSelect);
 
         calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
@@ -178,7 +201,7 @@
             public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
                 // The date label and the day badge follow every selection, whether clicked or made
                 // by code.
-                txtDate.setText(calendar.getMonth() + "月" + calendar.getDay() + "日");
+                showDate(calendar.getMonth(), calendar.getDay());
                 txtToday.setText(calendar.getDay()+"");
             }
         });
@@ -186,7 +209,7 @@
         calendarView.setOnYearChangeListener(new CalendarView.OnYearChangeListener() {
             @Override
             public void onYearChange(int year) {
-                txtYear.setText(year + "");
+                showYear(year);
             }
         });
 
@@ -204,13 +227,11 @@
             @Override
             public void onMonthChange(int year, int month) {
 
-                txtYear.setText(year + "");
+                showYear(year);
                 // After a month change the date label shows the first of the month, even before a
                 // day is picked.
-                txtDate.setText(month + "月1日");
-                // The month is sent without zero padding, so month 7 becomes "<year>-7". The reply
-                // refreshes the markers through the observer above.
-                tvRadioViewModel.getProgramCalendar(cateid, platform, type, year + "-" + month);
+                showDate(month, 1);
+                requestProgramCalendar(year, month);
             }
         });
 
